A request for cumulated storage efficiency keeps the very list object that the caller hands to setAggregates, setNodes or the list forms of withAggregates and withNodes. Clearing, reusing or extending that list afterwards silently changes which aggregates or nodes the request names, although the varargs forms do not behave this way. Make the request hold the names as they were when passed in, whichever method is used. Null must still mean unset, and names added through the getters must still count. Callers should expect the getters to return an equal, modifiable list rather than their own object.

The request is little more than two lists of names, so its whole value lies in those names being the ones the caller meant. At present setAggregates and setNodes assign the parameter straight to the field, and the list forms of withAggregates and withNodes do the same. The comment in withAggregates even admits it: later edits to the caller's list also change the request.

The cause is plain reference sharing. After the assignment, the caller's variable and the request's field point at one object, and neither side can tell when the other touches it. The header comment says the varargs with-methods copy into a new ArrayList, so the class already has two answers to the same question, and which one a caller gets depends only on the overload that the compiler picks.

Take a caller that keeps one working list. It builds names holding "aggr1", calls withAggregates(names) on a first request, then clears names, adds "aggr2" and passes it to a second request. With the present lines both requests hold the same object, so getAggregates returns ["aggr2"] on both, and the first request has lost its aggregate. With a copy taken on the way in, the first returns ["aggr1"] and the second ["aggr2"].

The emptying case is worse. If the caller does setNodes(batch) with "node-a" and "node-b" and then calls batch.clear() to get ready for the next round, the request now holds an empty list. Both lists are optional for the call, so an empty one probably reads as no restriction at all or as a bad input; either way the caller does not get the two nodes it asked for. After the change getNodes still gives ["node-a", "node-b"].

There is a second consequence in equality. The header says equals and hashCode cover both lists, so a request used as a key in a HashMap changes its hash when somebody edits a list far away from it, and the entry can no longer be found. Copying does not make the request immutable, since its own setters remain, but it limits changes to those made through the request.

Serialization gains as well. The class implements Serializable, yet the field holds whatever List implementation the caller happened to pass. The view returned by ArrayList.subList is not serializable, so a request given names.subList(0, 2) fails to serialize today. Once the field holds an ArrayList of strings, that obstacle is gone whatever the caller started from.

I want one small private helper, copyOf, which all four list-taking methods use. Writing the null check and the construction out four times would invite the four to drift apart, which is just how the present mismatch between overloads looks. The varargs methods already give the right result, so I leave them alone instead of rerouting them for the sake of symmetry.

Wrapping the input in Collections.unmodifiableList would not help, because that is only a view and still follows the caller's list. Storing an unmodifiable copy would cut the link, but it would break anyone who passes an ArrayList and later adds a name through getAggregates, which works today. A plain ArrayList copy keeps that working and matches what the varargs forms are described as storing.

For the same reason the getters go on returning the field itself. Copying on the way out too would turn getNodes().add("node-c") into a call that does nothing, with no error to show for it. I would rather state in the getter comments that the returned list is the one held by the request, so that this remaining route for changes is a documented one and not a surprise.

Null needs care. The comment on the fields says that both stay null until set, so setAggregates(null) is the way to put the field back to unset, and new ArrayList<String>(null) would throw a NullPointerException there. The helper therefore hands null back unchanged. It must not turn null into an empty list either, since that would make an unset input look like one that was deliberately given no names. An empty list passed in stays an empty list, only a different object.

The helper does nothing to the content. Order, duplicates and null elements pass through the ArrayList constructor untouched, and I do not want to slip in trimming or de-duplication, because that would alter what is requested. A few differences remain that a caller can observe: the getter no longer returns the identical object that was passed in, a read-only list passed in comes back as one that accepts additions, and code that hands over an empty list and fills it afterwards no longer reaches the request. That last habit is the one being ended on purpose, and the getter offers a direct replacement for it.

I know of one other place that uses this class, the matching response, and it names the request only as a type argument, so it is not affected. The method signatures stay as they are, along with the annotations on the setters, so the code that turns a request into a call should see the same inputs. It still has to be checked that nothing in that layer sets a list first and fills it later. The header comment and the remark in withAggregates about keeping the caller's list would both become false, so they need to change together with the behaviour.

Tests should pin down each of the four methods separately, since each has its own assignment. For each one, pass a mutable list, then clear it and add another name, and assert that the getter still returns the original names in order. Further cases should assert that null stays null, that an empty list stays empty and not null, that a name added through the getter shows up in the next read, and that a read-only input can be extended that way. One round trip through ObjectOutputStream with a subList view as input would cover the serialization gain.

@@ -2,9 +2,9 @@
  * Builds the input for the aggr-efficiency-cumulated-get call, made up of an optional list of
  * aggregate names and an optional list of node names. Because it implements APIRequest typed with
  * AggrEfficiencyCumulatedGetResponse, the request is tied to its response class, and both classes
- * carry the same @Api, @Family and @Errno values. The list setters and list with-methods keep the
- * caller's reference, while the varargs with-methods copy into a new ArrayList. equals and
- * hashCode cover both lists.
+ * carry the same @Api, @Family and @Errno values. Every setter and with-method copies the names it
+ * is given into a new ArrayList, so later changes to the caller's list or array do not reach the
+ * request. A null list stays null. equals and hashCode cover both lists.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -36,30 +36,41 @@
 @Errno({"ESENOTFOUNDCLUSTER","ESENOTFOUNDNODE"})
 public class AggrEfficiencyCumulatedGetRequest implements APIRequest<AggrEfficiencyCumulatedGetResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
-	// Both lists stay null until set, and each is marked optional for the call.
+	// Both lists stay null until set, and each is marked optional for the call. A list that is
+	// set is always an ArrayList made by this class, never the object that the caller passed in.
 	private List<String> aggregates;
 	private List<String> nodes;
 
 	/**
-	 * List of aggregates.
+	 * List of aggregates. The names are copied, so later changes to the given list do not
+	 * reach this request.
+	 *
+	 * @param aggregates the aggregate names, or null to leave the list unset
 	 */
 	@Input("aggregates")
 	@Type("string[]")
 	@Optional
 	public void setAggregates(List<String> aggregates) {
-		this.aggregates = aggregates;
+		this.aggregates = copyOf(aggregates);
 	}
 
+	/**
+	 * Returns the list held by this request, or null when none is set. Names added to the
+	 * returned list become part of this request.
+	 */
 	public List<String> getAggregates() {
 		return this.aggregates;
 	}
 
 	/**
-	 * List of aggregates.
+	 * List of aggregates. The names are copied, so later changes to the given list do not
+	 * reach this request.
+	 *
+	 * @param aggregates the aggregate names, or null to leave the list unset
 	 */
 	public AggrEfficiencyCumulatedGetRequest withAggregates(List<String> aggregates) {
-		// Keeps the caller's list itself, so later edits to that list also change this request.
-		this.aggregates = aggregates;
+		// Copies the names, so the caller may clear or reuse its list for the next request.
+		this.aggregates = copyOf(aggregates);
 		return this;
 	}
 
@@ -75,24 +86,35 @@
 	}
 
 	/**
-	 * List of nodes.
+	 * List of nodes. The names are copied, so later changes to the given list do not reach
+	 * this request.
+	 *
+	 * @param nodes the node names, or null to leave the list unset
 	 */
 	@Input("nodes")
 	@Type("string[]")
 	@Optional
 	public void setNodes(List<String> nodes) {
-		this.nodes = nodes;
+		this.nodes = copyOf(nodes);
 	}
 
+	/**
+	 * Returns the list held by this request, or null when none is set. Names added to the
+	 * returned list become part of this request.
+	 */
 	public List<String> getNodes() {
 		return this.nodes;
 	}
 
 	/**
-	 * List of nodes.
+	 * List of nodes. The names are copied, so later changes to the given list do not reach
+	 * this request.
+	 *
+	 * @param nodes the node names, or null to leave the list unset
 	 */
 	public AggrEfficiencyCumulatedGetRequest withNodes(List<String> nodes) {
-		this.nodes = nodes;
+		// Copies the names the same way as withAggregates(List).
+		this.nodes = copyOf(nodes);
 		return this;
 	}
 
@@ -104,6 +126,24 @@
 		// empty-list and null-array behaviour.
 		this.nodes = new ArrayList<String>(Arrays.asList(nodes));
 		return this;
+	}
+
+	/**
+	 * Copies a list of names on its way into this request.
+	 *
+	 * The result is an ArrayList whatever kind of list the caller passed, so it can be changed
+	 * through the getters and serialized with this request. Order, duplicates and null elements
+	 * are kept as given.
+	 *
+	 * @param names the list passed by the caller, or null
+	 * @return a new list with the same names in the same order, or null if names is null
+	 */
+	private static List<String> copyOf(List<String> names) {
+		// Null means that the list is not set, so it must not turn into an empty list here.
+		if (names == null) {
+			return null;
+		}
+		return new ArrayList<String>(names);
 	}
 
 	@Override
